The logger starts a new daily file in its log folder every day, and nothing ever removes the old ones. On a device that keeps the app for months, the folder only grows. It takes storage, and the list of log files used for diagnostics gets longer and longer. I would like a way to keep only the last few days of daily log files, today included, with older ones deleted automatically. This should also happen while the process stays alive across midnight. Other files in the folder must be left alone. Unless this is switched on, behaviour stays as it is now and every file is kept.

Today `print` builds the file name from the current date as `app_` plus `yyyyMMdd` plus `.log`, then opens it in append mode. That is the only thing the class does with the folder's contents. `init` creates the folder, and `getLogFilePaths` lists whatever is in it. No code path ever deletes anything, so every day the app logs leaves one more file behind for good. The cause is simply that retention was never part of the design. The fix belongs here, because this class alone knows the naming scheme.

I want a retention count in days, set through a new public setter next to `setLogLevel`. The value most likely comes from the same server configuration as the level. A value of 0 or below means keep everything, and that is the field's default, so an app that never calls the setter behaves exactly as before. That matters because callers such as the diagnostics screens read `getLogDir` and `getLogFilePaths`, and nothing they see should change unless retention is switched on.

Deciding what is old enough to delete rests on the file name, not on `lastModified`. The name already encodes the day the line belongs to. Modification times can be disturbed by copying or by a clock change, and they would also count a file appended to just after midnight as new. Because every daily name has the same fixed length and the date is zero-padded `yyyyMMdd`, comparing two names as strings orders them by day. The existing comment in `getLogFilePaths` already relies on this when it sorts. So I compute the name of the oldest day to keep and delete every matching file whose name sorts below it. A name matches when it has that same length, starts with `app_` and ends with `.log`. Anything else in the folder is never touched. A stray name whose date slot starts with a letter sorts above the digit-based cutoff and survives too.

I compute the oldest kept day with `Calendar`, moving back `1 - maxLogDays` days from now. Subtracting a fixed number of milliseconds would drift around daylight-saving changes. This needs a new `java.util.Calendar` import. Take a worked example: with a count of 3 at 2024-01-10, the cutoff name is `app_20240108.log`. Then `app_20240107.log` and anything older is deleted, while `app_20240108.log`, `app_20240109.log` and `app_20240110.log` stay. That is three days including today. Under the present code all of them, back to the first day ever logged, stay forever.

The next question is when pruning runs. Running it on every line would mean a directory listing per log call. Running it only from `init` would miss a long-lived process that crosses several midnights. I track the last day on which pruning ran. In `print` I now compute the day string once, reuse it for the file name, and prune only when it differs from that remembered day. In steady state this costs one string comparison per line. The day string is still formatted from the same `now` used for the timestamp, so the existing midnight comment stays true. Pruning happens before the day's file is opened, so today's file is never the one at risk. Today's name can never sort below a cutoff that is at most today.

`init` also prunes right after `mkdirs`. That clears leftovers from earlier runs on startup, even if the first line of the day was already written before the app restarted. The setter prunes immediately as well, so a count that arrives from the server mid-session takes effect at once rather than at the next midnight. If the setter runs before `init`, the folder is still null and the prune returns early. `init` then applies the count once the folder exists. Pruning also returns early when the count is 0 or below, or when `listFiles` gives null.

Thread safety follows the existing pattern. `print` is synchronized on the instance, and I make the prune method and the new setter synchronized too. Deletions therefore never run alongside a write, and the remembered day is only touched under the lock. Since the lock is reentrant, calling the prune from inside `print` is fine. `init` is not synchronized today, and I leave it that way. Its call into the synchronized prune is still safe.

A failed delete follows the class's existing error handling. It is reported to logcat under the `AppLogger` tag with `Log.w` and otherwise ignored, so no logging call ever throws into a caller. All the existing callers, the `log`, `debug`, `writeLog`, `writeError`, `error` and `write` variants, keep their signatures and return as before.

One point is worth stating plainly in the setter's comment. Lowering the count deletes files at once. After that, `getLogFilePaths` returns fewer paths, which is the intended visible effect. Raising it back cannot restore anything. I also update the class Javadoc so it no longer suggests files are only ever appended.

A test should pin down several cases. With a count of 3 and a fixed date, the file exactly at the cutoff is kept and the one a day before is deleted. A default count of 0 deletes nothing. A file like `notes.txt`, or a `app_` file of a different length, survives. Setting the count before `init` prunes once `init` runs. Finally, a write on a new day prunes exactly once, with no listing on the following lines of that day.

@@ -13,13 +13,15 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App log: each line goes to logcat and is appended to a daily file (app_yyyyMMdd.log) in the
  * log folder set by init. Lines below the level from the server config (a GoomeLogLevel ordinal,
- * 0 = debug) are dropped.
+ * 0 = debug) are dropped. When a retention count is set, daily files older than that many days
+ * are deleted; by default every file is kept.
  */
 public class AppLogger {
 	private static AppLogger instance;
@@ -29,6 +31,14 @@
 	 * Defaults to the debug ordinal, so every level passes until setLogLevel raises it.
 	 */
 	private int logLevel = GoomeLogLevel.debug.ordinal();
+	/**
+	 * Days of daily files to keep, today included. 0 or below keeps every file.
+	 */
+	private int maxLogDays = 0;
+	/**
+	 * The yyyyMMdd day on which old files were last pruned, so print prunes once per day.
+	 */
+	private String lastPrunedDay;
 
 	public static synchronized AppLogger getInstance() {
 		if (instance == null) {
@@ -47,6 +57,8 @@
 		// The mkdirs result is not checked; if the folder cannot be made, each later write fails
 		// inside print and is reported to logcat.
 		logDir.mkdirs();
+		// Clears files from earlier runs that are beyond the retention count, if one is set.
+		pruneOldFiles(new Date());
 	}
 
 	/**
@@ -55,6 +67,44 @@
 	 */
 	public void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	/**
+	 * Number of days of daily files to keep, today included. 0 or below keeps every file, which is
+	 * the default. Older files are deleted right away and again whenever the day changes.
+	 */
+	public synchronized void setMaxLogDays(int days) {
+		maxLogDays = days;
+		pruneOldFiles(new Date());
+	}
+
+	/**
+	 * Deletes daily files older than the last maxLogDays days, today included. Only names of the
+	 * form app_yyyyMMdd.log are touched; with maxLogDays at 0 or below nothing is deleted.
+	 */
+	private synchronized void pruneOldFiles(Date now) {
+		lastPrunedDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		if (maxLogDays <= 0 || logDir == null) {
+			return;
+		}
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+		// Daily names share one fixed length, so comparing them as strings orders them by day.
+		String oldestKept = "app_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime()) + ".log";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.length() == oldestKept.length() && name.startsWith("app_") && name.endsWith(".log")
+					&& name.compareTo(oldestKept) < 0) {
+				if (!file.delete()) {
+					Log.w("AppLogger", "could not delete " + file.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	public String getLogDir() {
@@ -139,7 +189,13 @@
 		Date now = new Date();
 		// The file name and the line's timestamp come from the same instant, so a line written
 		// around midnight lands in the file for its own date.
-		File file = new File(logDir, "app_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		// The first line of each new day also clears files that fell out of the retention window,
+		// so a process left running for days does not keep them.
+		if (!day.equals(lastPrunedDay)) {
+			pruneOldFiles(now);
+		}
+		File file = new File(logDir, "app_" + day + ".log");
 		FileWriter writer = null;
 		try {
 			// Opens in append mode, which creates the day's file on its first write.
